A PrimitivesMessage can carry a repeated boolean list (field 6), and parsing fills it from both the one-per-tag and the packed form. Once parsed, though, nothing outside the class can read those values. The list field is private and neither the message nor its builder exposes it. The builder can also only append whole collections; it cannot add a single value or empty the list again. Callers that receive this message cannot use field 6 at all. The message and builder should offer read access to the list, and the builder should offer single-value append and reset, without letting a built message change afterwards.

The stream constructor handles field 6 fully. Tag 48 appends one boolean per tag, and tag 50 reads a length-delimited packed block. In both cases the constructor makes its own ArrayList on the first element and wraps it with Collections.unmodifiableList in the finally block. writeTo and getSerializedSize also use the list. But boolList_ is private, and the PrimitivesMessageOrBuilder interface declares nothing. The scalar fields are package-private, so code in the same package, such as the request class that carries this message, can probably read them directly. The list has no such route. Whatever a peer sends in field 6 is parsed, sized and written back out, but no caller can look at it.

Here is a concrete case. Take the bytes 50, 3, 1, 0, 1: the packed tag, a length of 3, then true, false, true. Today the message ends up with a three-element boolList_ and a serialized size of 6, because writeTo emits each element unpacked with its own tag. No method returns those three values. With the new accessors, getBoolListCount gives 3, getBoolList(1) gives false, and getBoolListList gives the whole read-only list.

The builder has the matching gap on the writing side. Apart from merging in another message, addAllBoolList is the only way to change the list, so adding one value means wrapping it in a collection first. Once elements are in, nothing removes them short of clear(), which also wipes all five scalars and their presence bits.

I want read access on both the message and the builder, declared in PrimitivesMessageOrBuilder so code can be written against either. I am choosing methods over widening boolList_ to package visibility. Wider visibility would let same-package code assign or mutate the list. That would break the sharing scheme, where a built message and its builder hold the same read-only list until ensureBoolListIsMutable copies it.

On the message, getBoolListList can return boolList_ as it is. Every path that sets it leaves something read-only. initFields stores Collections.emptyList(). The stream constructor wraps the list only when it made one itself. buildPartial wraps a privately owned builder list before handing it over; otherwise it hands over the empty default, a list adopted from another message, or a list it already froze in an earlier build. Copying on every read would cost an allocation for nothing. I update the comment on boolList_ to say the getter returns this reference directly, so nobody later weakens the read-only rule without noticing.

The builder is different. While bit 0x20 is set, its boolList_ is a plain ArrayList it owns. Returning that list would let a caller add elements past ensureBoolListIsMutable. So the builder getter returns an unmodifiable view. That view follows the builder only until the next ownership change. After buildPartial, the next addBoolList copies the list and the old view keeps showing the frozen state, which is the same list the built message holds. Callers that want a stable snapshot should copy it. The count and indexed getters just delegate to size and get.

addBoolList(boolean) follows the existing pattern: call ensureBoolListIsMutable, then append. On a fresh builder, bit 0x20 is clear and the list is the shared empty one. So the first call copies it into a new ArrayList and sets the bit, and a built message or the default instance is never touched. clearBoolList mirrors what clear() already does for the list. It points boolList_ back at Collections.emptyList() and clears bit 0x20, so the next append allocates fresh. It does not touch the list it drops. If that list was shared with a built message, the message keeps its elements.

There are a few edge cases. getBoolList with an index outside the list throws IndexOutOfBoundsException from the underlying list; I leave that as it is, since there is no sensible default element. The list never holds null: the constructor adds results of readBool, and addAllBoolList goes through AbstractMessageLite.Builder.addAll, which probably rejects nulls. Unboxing in getBoolList is therefore safe. The interface gains three methods, but both implementing classes live here, and the request class only uses PrimitivesMessage as a type argument, so it still compiles unchanged. Wire output, sizes and the parser stay as they are.

A test should check these cases. Parsing the packed bytes above gives a count of 3 and [true, false, true]. The unpacked form 48, 1, 48, 0 gives [true, false]. A builder that runs addBoolList(true), buildPartial, then addBoolList(false) leaves the built message with exactly [true] and the builder with [true, false]. clearBoolList after a build leaves the built message's list intact. Finally, calling add on the list from either getter throws UnsupportedOperationException.

@@ -66,7 +66,8 @@
         int fourthUint;
         /**
          * Read-only once a message is constructed: either the shared empty list or an unmodifiable
-         * wrapper.
+         * wrapper. getBoolListList hands out this reference directly, so it must never become a
+         * mutable list.
          */
         private List<Boolean> boolList_;
         private byte memoizedIsInitialized;
@@ -226,6 +227,22 @@
 
         public Parser<PrimitivesMessage> getParserForType() {
             return parser;
+        }
+
+        /**
+         * Returns the list without copying; it is already read-only, being the shared empty list or
+         * the wrapper made by the stream constructor or buildPartial.
+         */
+        public List<Boolean> getBoolListList() {
+            return this.boolList_;
+        }
+
+        public int getBoolListCount() {
+            return this.boolList_.size();
+        }
+
+        public boolean getBoolList(int index) {
+            return this.boolList_.get(index);
         }
 
         /**
@@ -532,6 +549,22 @@
             }
 
             /**
+             * Wrapped because the builder may own a private ArrayList that later additions change;
+             * the view follows this builder only until its list is next copied.
+             */
+            public List<Boolean> getBoolListList() {
+                return Collections.unmodifiableList(this.boolList_);
+            }
+
+            public int getBoolListCount() {
+                return this.boolList_.size();
+            }
+
+            public boolean getBoolList(int index) {
+                return this.boolList_.get(index);
+            }
+
+            /**
              * Copies only when bit 0x20 is clear, i.e. while the list may be shared with a
              * message, another builder or the empty default.
              */
@@ -551,11 +584,34 @@
                 return this;
             }
 
+            public PrimitivesMessageBuilder addBoolList(boolean value) {
+                this.ensureBoolListIsMutable();
+                this.boolList_.add(value);
+                return this;
+            }
+
+            /**
+             * Drops only this builder's reference, so a message built earlier keeps its elements.
+             */
+            public PrimitivesMessageBuilder clearBoolList() {
+                this.boolList_ = Collections.emptyList();
+                this.bitField0_ = (this.bitField0_ & ~0x00000020);
+                return this;
+            }
+
         }
     }
 
     public interface PrimitivesMessageOrBuilder
             extends MessageLiteOrBuilder {
 
+        /**
+         * Read-only view of field 6; adding to it throws UnsupportedOperationException.
+         */
+        List<Boolean> getBoolListList();
+
+        int getBoolListCount();
+
+        boolean getBoolList(int index);
     }
 }
